This continuation wrapper can record the thread-context value to restore on resume only once: inside its constructor, and only when the continuation's context holds no resetAnchor. If the value is updated for this continuation on the current thread after construction, or construction skipped the recording, nothing can register it. writeToParcel then has nothing to restore, and consumeThreadLocal keeps reporting that the caller must restore the context itself. The wrapper should let callers record a context and old value for the calling thread at any time. That record should be restored and consumed exactly like the one made in the constructor.

Right now the constructor is the only code that fills the per-thread slot `isPreLayout`. When the continuation's context does not hold a resetAnchor, it calls `setLastVerticalBias.asBinder(context, null)`, undoes that update with `onTransact`, sets the volatile `threadLocalIsSet` to true and stores a `PriorityGoalRow$GoalVariableAccessor` pair of the context and the old value. Later, `writeToParcel` reads the slot. If the slot is non-null, it calls `onTransact` with the saved pair, then removes the slot. `consumeThreadLocal` works off the same two fields.

So the saving step is tied to a single moment and a single condition. The wrapper is created in one place, in the `getRootY` path, and `setBaselineDistance` probably finds it later by walking frames and casting one to `resetChains`. Code there that updates the thread context on the current thread has no way to tell this instance what value to put back. The flag and the slot are written only inline, so the only choice would be to reach into `isPreLayout` directly, and that skips setting the flag. `writeToParcel` skips its restore block entirely while `threadLocalIsSet` is false.

I want to pull the two writes into one public method that takes a context and an old value. It sets `threadLocalIsSet` and then stores the pair for the calling thread. The constructor calls it with exactly what it passes today, so construction behaves the same. I considered a separate public setter for the flag, but then callers could set the flag without filling the slot, or fill the slot without setting the flag. One method keeps the two writes in the order the constructor uses now.

For symmetry, the restore half of `writeToParcel` becomes a private helper. It checks the flag, reads the slot, restores the pair when one is present, and removes the slot. `writeToParcel` then reads as restore, convert with `resetAllConstraints.onTransact`, look up, resume. It still does these steps in the same order and with the same calls. I keep the raw `PriorityGoalRow$GoalVariableAccessor` type and the `(horizontalBias)` cast exactly as they are, so the restoring call is unchanged.

Take an example. The continuation's context holds a resetAnchor, so the constructor records nothing. Under the present code, `writeToParcel` restores nothing. `consumeThreadLocal` sees `threadLocalIsSet` false, sets `z` to false and returns true. The `finally` block therefore always restores `oldValue` itself. Under the new code, suppose a caller on thread T records the pair (ctx, v). Then `writeToParcel` on T calls `onTransact(ctx, v)` and clears the slot. A later `consumeThreadLocal` on T sees the flag true and the slot null, so `z` stays true and it returns false. If nothing is ever recorded, every result is the same as today.

There are edge cases. A second call on the same thread replaces the earlier pair, because `ThreadLocal.set` overwrites; the last recorded value wins. A call on another thread fills only that thread's slot, but it sets the shared flag. Today, too, a thread that never had a slot filled sees the flag true and the slot null once the constructor has saved, and `consumeThreadLocal` returns false there. The new method does not change that rule; it can only make the flag true in cases where it was false before. Passing a null old value stores a pair holding null, and the restore path passes that on unchanged, as the constructor path would.

Several comments need mending. The constructor comment currently says the value goes into the per-thread slot; it will say it goes through the new method. The `consumeThreadLocal` comment says the result is false only when "the constructor filled the slot". That becomes false once other callers can fill it, so it has to mention the new method too. The comment about other threads reading null moves into the helper with the code it describes.

A test should pin down four things. First, construction with and without a resetAnchor still gives the same `consumeThreadLocal` results as today. Second, a value recorded after construction is restored by `writeToParcel` on the same thread and then consumed, so `consumeThreadLocal` returns false. Third, a second recording on one thread replaces the first. Fourth, a recording on another thread is not restored on the resuming thread. Every call site still compiles unchanged: the constructor signature, `consumeThreadLocal` and `writeToParcel` keep their shapes.

@@ -16,20 +16,27 @@
         super(context.get((horizontalBias.asInterface) addHorizontalChain.getRemainingScrollVertical) == null ? context.plus((horizontalBias) addHorizontalChain.getRemainingScrollVertical) : context, continuation);
         if (!(continuation.getContext().get((horizontalBias.asInterface) leftToRight.suppressLayout) instanceof resetAnchor)) {
             // The update made by asBinder is undone at once by onTransact; only the returned old
-            // value is kept, in the per-thread slot, so that writeToParcel can restore it later.
+            // value is kept, through saveThreadContext, so that writeToParcel can restore it later.
             Object oldValue = setLastVerticalBias.asBinder(context, null);
             setLastVerticalBias.onTransact(context, oldValue);
-            this.threadLocalIsSet = true;
-            this.isPreLayout.set(new PriorityGoalRow$GoalVariableAccessor<>(context, oldValue));
+            saveThreadContext(context, oldValue);
         }
+    }
+
+    // Records, for the calling thread, the context and the thread-context value that writeToParcel
+    // must put back when this continuation resumes. A later call on the same thread replaces the
+    // earlier record; the slot is per thread, so records made on other threads are kept apart.
+    public final void saveThreadContext(horizontalBias context, Object oldValue) {
+        this.threadLocalIsSet = true;
+        this.isPreLayout.set(new PriorityGoalRow$GoalVariableAccessor<>(context, oldValue));
     }
 
     // Returns true when the caller still has to restore the context itself
     public final boolean consumeThreadLocal() {
         boolean z = true;
-        // The result is false only when the constructor filled the slot and writeToParcel has
-        // since cleared it on this thread; in every other case it is true, and the slot is cleared
-        // either way.
+        // The result is false only when a value was saved (by the constructor or through
+        // saveThreadContext) and writeToParcel has since cleared it on this thread; in every other
+        // case it is true, and the slot is cleared either way.
         if (!this.threadLocalIsSet || this.isPreLayout.get() != null) {
             z = false;
         }
@@ -39,15 +46,7 @@
 
     @Override
     public final void writeToParcel(Object result) {
-        if (this.threadLocalIsSet) {
-            PriorityGoalRow$GoalVariableAccessor saved = this.isPreLayout.get();
-            // The slot is per thread, so on a thread other than the one that ran the constructor
-            // it reads null and nothing is restored.
-            if (saved != null) {
-                setLastVerticalBias.onTransact((horizontalBias) saved.onEnterLayoutOrScroll, saved.onChildDetachedFromWindow);
-            }
-            this.isPreLayout.remove();
-        }
+        restoreSavedThreadContext();
         Object state = resetAllConstraints.onTransact(result, this.getSupportsChangeAnimations);
         endToStart<T> continuation = this.getSupportsChangeAnimations;
         horizontalBias context = continuation.getContext();
@@ -69,4 +68,17 @@
             }
         }
     }
+
+    // Puts back the value recorded for the calling thread, if any, and clears the slot.
+    private void restoreSavedThreadContext() {
+        if (this.threadLocalIsSet) {
+            PriorityGoalRow$GoalVariableAccessor saved = this.isPreLayout.get();
+            // The slot is per thread, so on a thread where nothing was saved it reads null and
+            // nothing is restored.
+            if (saved != null) {
+                setLastVerticalBias.onTransact((horizontalBias) saved.onEnterLayoutOrScroll, saved.onChildDetachedFromWindow);
+            }
+            this.isPreLayout.remove();
+        }
+    }
 }
